The region table's sorting misbehaves in three ways. A descending sort pushes rows with no figure to the top of the list, above every real value. A figure that is neither empty nor a number, such as a dash, makes the sort throw. A sort tapped while the rows are still loading is lost, because the response replaces the list in its original order. Rows without a readable figure should stay at the bottom in both directions, and equal figures should keep their loaded order. A chosen sort should also hold for rows that arrive later.

Today sortId maps a tapped column and arrow drawable to one of three private methods. SortByValue goes to ValueAssSort, keyed on the one-day percent change. SortByChange goes to netChangeAssSort and SortByNetChange goes to netSort, and both of those are keyed on the one-day net change. Each method has two nearly identical anonymous comparators, one per direction, and each ends by rebuilding both adapters from securities. So the file carries six copies of the same comparison, and two whole methods that produce the same order.

The comparator treats an empty string as larger than any number, so empty values land last in an ascending sort. For descending order the code sorts ascending and then calls Collections.reverse. That reversal drags the empty values to the front. The comment in netSort spells this out: '', '-0.5', '+2%' sorts to -0.5, 2, '' and reverses to '', 2, -0.5. A user asking for the largest change first sees blanks first, which is not what the arrow promises.

Reversing has a second, quieter effect. Collections.sort is stable, so two rows with equal figures keep their response order in an ascending sort. After the reverse they swap. If rows A and B both show '+1' and '1.0', ascending keeps A before B, but descending gives B before A. Flipping between the up and the normal arrow, which both mean descending, is consistent, but comparing ascending and descending views of tied rows is confusing.

The parse step strips '+' and '%' and calls Double.parseDouble on anything that is not exactly empty. The comment already admits that any other non-numeric text throws NumberFormatException. That exception escapes from inside Collections.sort on the tap, so one odd cell such as 'n/a' or '-' takes the whole sort down.

The field comment on securities says a sort run before the response arrives reorders no rows. That is true, and it is also the gap. onSuccess assigns the response list to securities and builds fresh adapters from it in server order. Whatever the user chose in the meantime is silently dropped, even though the header adapter probably still draws the arrow they picked.

I want one comparison and one rendering path. A small helper reads the figure a column is keyed on. It reads percent change for SortByValue and net change for anything else, which matches how the three current methods split the columns. It strips the same '+' and '%' and returns a Double, or null when the text is empty or does not parse. Catching NumberFormatException inside that helper turns unreadable text into "missing", and missing is a case the comparator already knows how to place.

The sort itself then uses one comparator with a direction flag. If either key is null, it returns Boolean.compare(first == null, second == null), which puts nulls after numbers and makes two nulls equal. Otherwise it compares first to second for ascending and second to first for descending. Because direction is applied only to real numbers and never to the null check, missing values stay last both ways. Because there is no reverse, stability keeps tied rows in response order in both directions. The comparator is still a total order: nulls form one bottom group, and numbers are ordered by Double.compare, so Collections.sort will not complain about a contract violation.

I considered keeping the three method names as thin wrappers, but they are private and only sortId calls them. netSort and netChangeAssSort would be two names for the same thing. Replacing them with the shared sort routine and a separate method that rebuilds both adapters is clearer. The rebuild keeps the same three lines as today: a new RegeonsDetailsRecyclerViewAdapter for the grid, and a new RegeonsHeaderRecyclerViewAdapter stored in headerRecyclerViewAdapter and set on the header list. Header rows and grid rows still come from the same list object and still line up.

I also considered parsing every key once into a map before sorting, to avoid re-parsing on each comparison. A HashMap keyed on Datum would depend on whatever equals the model defines, which I would have to check. An identity map adds ceremony for lists that are probably a few dozen rows long. Parsing inside the comparator costs a few string replacements per comparison, which is nothing at this size, so I keep it simple.

To remember the choice, the fragment keeps the last column and arrow value in two fields, lastSortColumn and lastSortArrow. lastSortColumn stays null until a tap is accepted. sortId records them only after it has recognised both the column and the drawable. Any other pair still refreshes the header through notifyDataSetChanged and then does nothing else, as today. In onSuccess, securities takes the response rows as before. If a column is remembered, the rows are sorted with it, which also builds the adapters. If not, the adapters are built from securities directly. Today both adapters get allRegionsDetailsModel.getData() while securities is assigned that same value, so they are probably the same list object either way. The progress dialog is still dismissed at the end of onSuccess, and onFailure is unchanged.

The arrow mapping in sortId keeps its meaning: the down arrow gives 0, ascending; the up arrow gives 1 and the normal arrow gives 2, both descending. I replace the nine independent ifs with a column check and a drawable check. That reads the same for every input that matched before and still lets unknown pairs fall through. The javadoc and the header comment at the top of the file get updated so they no longer describe reversing, and they mention that rows loaded later follow the remembered sort. The field comment on securities gets the same correction, since onSuccess now does more than replace the list.

Two examples show the difference. Net change values '', '-0.5', '+2%' with the up arrow give '', 2, -0.5 today and give 2, -0.5, '' after the change; with the down arrow both give -0.5, 2, ''. Percent change values '+3.1%', 'n/a', '-1%' with any arrow throw NumberFormatException today. After the change the down arrow gives -1, 3.1, 'n/a' and the up arrow gives 3.1, -1, 'n/a'.

One edge case is a sort tapped before any response. securities is still the empty initial list, so sorting it is harmless, and the rebuild sets empty adapters, exactly as the old methods did. The remembered pair then applies when onSuccess runs. After a failed request nothing is replaced, so a later tap still sorts an empty list. A getMax() returning null would still fail inside the key helper, as it does today in the equals call. I leave that alone because the server probably sends empty strings rather than nulls.

A test should pin down the ordering contract through the securities field, which the existing test already reaches by reflection. With rows holding '', '-0.5', '+2%', calling sortId with SortByNetChange and the up arrow should leave 2, -0.5, ''. A row with 'n/a' should sort last without throwing, and two rows with equal values should keep their original relative order under both the up and the down arrow. Another case should tap a column before delivering a response, then deliver rows and check that securities comes out in the chosen order. A tap with an unrelated drawable should leave securities untouched.

@@ -3,9 +3,10 @@
  * detail grid kept scrolled together, above a one-row header of sort arrows. onCreateView sets the
  * layout managers and fetches the rows for the country code held in the fragment arguments. It
  * also builds the sort header with every column at the neutral arrow. Taps on that header reach
- * sortId, which sorts the shared securities list in place by one of the one-day change figures. It
- * then rebuilds both list adapters from that list, so the header rows and grid rows come out in
- * the same order.
+ * sortId, which sorts the shared securities list in place by one of the one-day change figures,
+ * with rows lacking a readable figure kept last in either direction. It then rebuilds both list
+ * adapters from that list, so the header rows and grid rows come out in the same order, and it
+ * remembers the choice so rows that arrive later are shown sorted the same way.
  */
 package com.torlelor.alsharq.fragments;
 
@@ -58,9 +59,18 @@
     /**
      * Starts as an empty list, so a sort run before the response arrives, or after a failed
      * request, reorders no rows instead of failing on null. onSuccess replaces it with the
-     * response rows.
+     * response rows and applies the last sort chosen, if any.
      */
     List<AllRegionsDetailsModel.Datum> securities = new ArrayList<>();
+    /**
+     * Column of the last sort the header asked for, or null before any accepted tap. Kept with
+     * lastSortArrow so rows that arrive after the tap come out in the chosen order.
+     */
+    String lastSortColumn = null;
+    /**
+     * Direction of the last sort: 0 for ascending, any other value for descending.
+     */
+    int lastSortArrow = 0;
 
     /**
      * The code goes both into the shared static field and into the arguments bundle. The bundle is
@@ -185,12 +195,14 @@
             @Override
             public void onSuccess(Object objectResponse, String message) {
                 AllRegionsDetailsModel allRegionsDetailsModel = (AllRegionsDetailsModel) objectResponse;
-                headerRecyclerViewAdapter = new RegeonsHeaderRecyclerViewAdapter(MainActivity.mainActivity, allRegionsDetailsModel.getData());
-                industryGroupsRecyclerView.setAdapter(headerRecyclerViewAdapter);
-                // securities takes the same response rows the two adapters get, so later sorts
-                // start from what is on screen.
+                // securities takes the response rows and both adapters are built from it, so later
+                // sorts start from what is on screen. A sort tapped while the request was running
+                // is applied to the rows before they are shown.
                 securities = allRegionsDetailsModel.getData();
-                recyclerViewfullData.setAdapter(new RegeonsDetailsRecyclerViewAdapter(getActivity(), allRegionsDetailsModel.getData()));
+                if (lastSortColumn != null)
+                    sortSecurities(lastSortColumn, lastSortArrow);
+                else
+                    showSecurities();
                 new Utils().dismissProccessDialog();
             }
 
@@ -218,171 +230,89 @@
     }
 
     /**
-     * arrow 0 sorts ascending by one-day net change. Any other value sorts ascending and then
-     * reverses, giving descending order. The row order produced is the same as in
-     * netChangeAssSort.
-     */
-    private void netSort(int arrow) {
-
-
-        if (arrow == 0) {
-            Collections.sort(securities, new Comparator<AllRegionsDetailsModel.Datum>() {
-                public int compare(AllRegionsDetailsModel.Datum o1, AllRegionsDetailsModel.Datum o2) {
-                    // An empty value sorts after every number, and two empty values compare as
-                    // equal. Any other text that isn't a number makes parseDouble throw
-                    // NumberFormatException.
-                    if (!o1.getApiData().getNetChangeOneDay().getFormatted().getMax().equals("")) {
-                        if (!o2.getApiData().getNetChangeOneDay().getFormatted().getMax().equals("")) {
-                            // Strips '+' and '%' before parsing, so '+1.25%' becomes 1.25 and
-                            // '-0.40' becomes -0.4.
-                            return Double.compare(Double.parseDouble(o1.getApiData().getNetChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")), Double.parseDouble(o2.getApiData().getNetChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")));
-                        }
-                    }
-                    return Boolean.compare(o1.getApiData().getNetChangeOneDay().getFormatted().getMax().equals(""), o2.getApiData().getNetChangeOneDay().getFormatted().getMax().equals(""));
-                }
-            });
-
-        } else {
-            Collections.sort(securities, new Comparator<AllRegionsDetailsModel.Datum>() {
-                public int compare(AllRegionsDetailsModel.Datum o1, AllRegionsDetailsModel.Datum o2) {if (!o1.getApiData().getNetChangeOneDay().getFormatted().getMax().equals("")) {
-                    if (!o2.getApiData().getNetChangeOneDay().getFormatted().getMax().equals("")) {
-                        return Double.compare(Double.parseDouble(o1.getApiData().getNetChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")), Double.parseDouble(o2.getApiData().getNetChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")));
-                    }
-                }
-                    return Boolean.compare(o1.getApiData().getNetChangeOneDay().getFormatted().getMax().equals(""), o2.getApiData().getNetChangeOneDay().getFormatted().getMax().equals(""));
-                }
-            });
-            // Reversing also moves empty values, which the comparator put last, to the front. For
-            // example, '', '-0.5', '+2%' sorts to -0.5, 2, '' and reverses to '', 2, -0.5.
-            Collections.reverse(securities);
+     * Reads the one-day figure a sort column is keyed on: percent change for SortByValue, net
+     * change for the other columns. '+' and '%' are stripped first, so '+1.25%' gives 1.25 and
+     * '-0.40' gives -0.4. An empty value, or text that is still not a number, gives null.
+     */
+    private Double sortKey(AllRegionsDetailsModel.Datum datum, String column) {
+        String text;
+        if (column.equals(AppConstant.SortByValue))
+            text = datum.getApiData().getPercentChangeOneDay().getFormatted().getMax();
+        else
+            text = datum.getApiData().getNetChangeOneDay().getFormatted().getMax();
+        text = text.replace("+", "").replace("%", "");
+        if (text.equals(""))
+            return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        // Both adapters are rebuilt from the same reordered list so each header row stays beside
-        // its grid row. The new header adapter is also kept in the field.
+    }
+
+    /**
+     * Sorts securities in place by the figure sortKey reads for column, then shows the result.
+     * arrow 0 gives ascending order and any other value gives descending. Rows whose figure is
+     * empty or not a number come last in both directions, and rows with equal figures keep their
+     * current relative order, because the sort is stable and nothing is reversed. For example,
+     * '', '-0.5', '+2%' comes out as -0.5, 2, '' ascending and 2, -0.5, '' descending.
+     */
+    private void sortSecurities(String column, int arrow) {
+        final String keyColumn = column;
+        final boolean descending = arrow != 0;
+        Collections.sort(securities, new Comparator<AllRegionsDetailsModel.Datum>() {
+            public int compare(AllRegionsDetailsModel.Datum o1, AllRegionsDetailsModel.Datum o2) {
+                Double first = sortKey(o1, keyColumn);
+                Double second = sortKey(o2, keyColumn);
+                // A missing figure sorts after every number, and two missing figures compare as
+                // equal; the direction applies only between numbers.
+                if (first == null || second == null)
+                    return Boolean.compare(first == null, second == null);
+                if (descending)
+                    return Double.compare(second, first);
+                return Double.compare(first, second);
+            }
+        });
+        showSecurities();
+    }
+
+    /**
+     * Rebuilds both adapters from securities so each header row stays beside its grid row. The
+     * new header adapter is also kept in the field.
+     */
+    private void showSecurities() {
         recyclerViewfullData.setAdapter(new RegeonsDetailsRecyclerViewAdapter(getActivity(), securities));
         headerRecyclerViewAdapter = new RegeonsHeaderRecyclerViewAdapter(MainActivity.mainActivity, securities);
         industryGroupsRecyclerView.setAdapter(headerRecyclerViewAdapter);
-
-    }
-
-    /**
-     * Same scheme as netSort but keyed on the one-day percent change: 0 gives ascending order, any
-     * other value gives descending.
-     */
-    private void ValueAssSort(int arrow) {
-
-
-        if (arrow == 0) {
-            Collections.sort(securities, new Comparator<AllRegionsDetailsModel.Datum>() {
-                public int compare(AllRegionsDetailsModel.Datum o1, AllRegionsDetailsModel.Datum o2) {
-                    if (!o1.getApiData().getPercentChangeOneDay().getFormatted().getMax().equals("")) {
-                        if (!o2.getApiData().getPercentChangeOneDay().getFormatted().getMax().equals("")) {
-                            // '+3.1%' parses as 3.1 once the sign and the percent sign are
-                            // removed; an empty value never reaches this line.
-                            return Double.compare(Double.parseDouble(o1.getApiData().getPercentChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")), Double.parseDouble(o2.getApiData().getPercentChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")));
-                        }
-                    }
-                    return Boolean.compare(o1.getApiData().getPercentChangeOneDay().getFormatted().getMax().equals(""), o2.getApiData().getPercentChangeOneDay().getFormatted().getMax().equals(""));
-
-                }
-            });
-
-        } else {
-
-
-            Collections.sort(securities, new Comparator<AllRegionsDetailsModel.Datum>() {
-                public int compare(AllRegionsDetailsModel.Datum o1, AllRegionsDetailsModel.Datum o2) {
-                    if (!o1.getApiData().getPercentChangeOneDay().getFormatted().getMax().equals("")) {
-                        if (!o2.getApiData().getPercentChangeOneDay().getFormatted().getMax().equals("")) {
-                            return Double.compare(Double.parseDouble(o1.getApiData().getPercentChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")), Double.parseDouble(o2.getApiData().getPercentChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")));
-                        }
-                    }
-                    return Boolean.compare(o1.getApiData().getPercentChangeOneDay().getFormatted().getMax().equals(""), o2.getApiData().getPercentChangeOneDay().getFormatted().getMax().equals(""));
-
-                 }
-            });
-            // As in netSort, the reversed order lists rows with an empty percent change first.
-            Collections.reverse(securities);
-
-        }
-
-
-        recyclerViewfullData.setAdapter(new RegeonsDetailsRecyclerViewAdapter(getActivity(), securities));
-        headerRecyclerViewAdapter = new RegeonsHeaderRecyclerViewAdapter(MainActivity.mainActivity, securities);
-        industryGroupsRecyclerView.setAdapter(headerRecyclerViewAdapter);
-
-    }
-
-    /**
-     * Sorts by one-day net change; 0 gives ascending order, any other value gives descending.
-     */
-    private void netChangeAssSort(int arrow) {
-
-        if (arrow == 0) {
-            Collections.sort(securities, new Comparator<AllRegionsDetailsModel.Datum>() {
-                public int compare(AllRegionsDetailsModel.Datum o1, AllRegionsDetailsModel.Datum o2) {
-                    if (!o1.getApiData().getNetChangeOneDay().getFormatted().getMax().equals("")) {
-                        if (!o2.getApiData().getNetChangeOneDay().getFormatted().getMax().equals("")) {
-                            return Double.compare(Double.parseDouble(o1.getApiData().getNetChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")), Double.parseDouble(o2.getApiData().getNetChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")));
-                        }
-                    }
-                    return Boolean.compare(o1.getApiData().getNetChangeOneDay().getFormatted().getMax().equals(""), o2.getApiData().getNetChangeOneDay().getFormatted().getMax().equals(""));
-
-                }
-            });
-
-        }else {
-            Collections.sort(securities, new Comparator<AllRegionsDetailsModel.Datum>() {
-                public int compare(AllRegionsDetailsModel.Datum o1, AllRegionsDetailsModel.Datum o2) {
-                    if (!o1.getApiData().getNetChangeOneDay().getFormatted().getMax().equals("")) {
-                        if (!o2.getApiData().getNetChangeOneDay().getFormatted().getMax().equals("")) {
-                            return Double.compare(Double.parseDouble(o1.getApiData().getNetChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")), Double.parseDouble(o2.getApiData().getNetChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")));
-                        }
-                    }
-                    return Boolean.compare(o1.getApiData().getNetChangeOneDay().getFormatted().getMax().equals(""), o2.getApiData().getNetChangeOneDay().getFormatted().getMax().equals(""));
-                                                             }
-            });
-            // Descending order here also puts rows with an empty net change at the top.
-            Collections.reverse(securities);
-
-        }
-        recyclerViewfullData.setAdapter(new RegeonsDetailsRecyclerViewAdapter(getActivity(), securities));
-        headerRecyclerViewAdapter =  new RegeonsHeaderRecyclerViewAdapter(MainActivity.mainActivity, securities);
-        industryGroupsRecyclerView.setAdapter(headerRecyclerViewAdapter);
     }
 
     /**
      * column is the tapped column: "0" sorts by percent change, "1" and "2" by net change. The up
-     * arrow passes 1 and the normal arrow passes 2, both descending; the down arrow passes 0,
-     * ascending. Any other pair only refreshes the header.
+     * arrow and the normal arrow sort descending; the down arrow sorts ascending. Any other pair
+     * only refreshes the header. An accepted column and direction are kept, so rows that arrive
+     * later are shown in that order too.
      */
     @Override
     public void sortId(String column, int drawblae) {
-        // Refreshes the sort header first, so its arrow icons redraw whichever branch below runs.
+        // Refreshes the sort header first, so its arrow icons redraw whether or not a sort runs.
         sortIndusrtyDataRecyclerViewAdapter.notifyDataSetChanged();
 
-
-        // The nine tests are independent ifs rather than else-ifs, so every one is evaluated on
-        // each tap.
-        if (column.equals(AppConstant.SortByValue) && drawblae == R.drawable.up_black_arrow)
-            ValueAssSort(1);
-        if (column.equals(AppConstant.SortByValue) && drawblae == R.drawable.down_black_arrow)
-            ValueAssSort(0);
-        if (column.equals(AppConstant.SortByValue) && drawblae == R.drawable.normal_arrow)
-            ValueAssSort(2);
-
-        if (column.equals(AppConstant.SortByChange) && drawblae == R.drawable.up_black_arrow)
-            netChangeAssSort(1);
-        if (column.equals(AppConstant.SortByChange) && drawblae == R.drawable.down_black_arrow)
-            netChangeAssSort(0);
-        if (column.equals(AppConstant.SortByChange) && drawblae == R.drawable.normal_arrow)
-            netChangeAssSort(2);
-
-
-        if (column.equals(AppConstant.SortByNetChange) && drawblae == R.drawable.up_black_arrow)
-            netSort(1);
-        if (column.equals(AppConstant.SortByNetChange) && drawblae == R.drawable.down_black_arrow)
-            netSort(0);
-        if (column.equals(AppConstant.SortByNetChange) && drawblae == R.drawable.normal_arrow)
-            netSort(2);
+        if (!column.equals(AppConstant.SortByValue) && !column.equals(AppConstant.SortByChange)
+                && !column.equals(AppConstant.SortByNetChange))
+            return;
+
+        int arrow;
+        if (drawblae == R.drawable.down_black_arrow)
+            arrow = 0;
+        else if (drawblae == R.drawable.up_black_arrow)
+            arrow = 1;
+        else if (drawblae == R.drawable.normal_arrow)
+            arrow = 2;
+        else
+            return;
+
+        lastSortColumn = column;
+        lastSortArrow = arrow;
+        sortSecurities(column, arrow);
     }
 }
